The Creato armor pieces choose their texture sheet from whatever slot is passed to getArmorTexture, not from the slot each piece is made for. If a helmet is asked about the LEGS slot, it reports the second layer. If the leggings are asked about any other slot, they report the first layer. A piece's sheet should follow its own model. The helmet, chestplate and boots should always resolve to creato__layer_1.png and the leggings to creato__layer_2.png, whatever slot a caller supplies. The comments that describe the present slot-dependent behaviour need to match afterwards.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates the texture folder, the prefix "creato__layer_", then "2" if the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The piece's own slot, passed to the ArmorItem constructor as HEAD, CHEST, LEGS or FEET, plays no part in the answer. The helmet's comment says this outright: the result depends on the slot argument rather than the piece's own slot.

That is the weakness. The two layer files are UV sheets for different models. Layer 1 covers the head, body and boot parts of the outer model. Layer 2 covers the leggings on the inner model. Which sheet a piece needs is fixed by what the piece is, not by the slot a caller happens to ask about. When the ordinary renderer draws a piece in its own slot, the argument probably matches and the answer is right. But the method is public and takes the slot as an input. Anything that calls it with a different slot gets a sheet that does not fit the model: a cosmetic or display layer, another mod, or a tooltip preview asking about the item on its own. The result then depends on the caller, and it should not.

Two examples make it concrete. The helmet called with EquipmentSlotType.LEGS currently returns "the_galaxist_mod_b:textures/models/armor/creato__layer_2.png". After the change it returns "the_galaxist_mod_b:textures/models/armor/creato__layer_1.png". The leggings called with EquipmentSlotType.CHEST currently return the layer_1 path and will return the layer_2 path. When each piece is called with its own slot, the answer is the same before and after, so normal rendering does not change.

I want one place that builds the path, keyed on the piece's intended slot. I will add a private static helper on CreatoArmorItem. It takes an EquipmentSlotType and returns the same string the inline expressions build now, but it tests that parameter against LEGS. Each override then calls it with the constant that piece was constructed with: HEAD, CHEST, LEGS or FEET. The string, the folder, the "creato__layer_" prefix and the ".png" suffix stay character for character what they are, so no resource location changes.

The code suggests another approach: read the slot back from the ArmorItem instance inside the override. That would avoid repeating the constant. But this file does not yet use any accessor for the item's own slot, and I would rather not pull in a member it does not already rely on. Passing the same literal that sits a line above in the constructor call is plain and cannot drift silently. If someone later moved a piece to another slot, both literals sit next to each other in the same statement.

A second option is to keep the inline expression and just swap slot for a hard-coded "1" or "2" in each override. That works, but it scatters the layer rule across four bodies, and anyone reading the texture naming would have to compare four copies. The helper keeps the LEGS-means-layer-2 rule in one spot. The overrides then only say which piece they are.

The overrides keep their full signature, including stack, entity, slot and type. Forge calls them through that signature, and the four parameters must stay even though slot no longer affects the result. I will not touch type either. Today it is ignored, and the change keeps it ignored, so any overlay request still gets the same base sheet as before. The helper is private and static, so nothing outside the class sees a new name, and the public static item fields are untouched.

Several comments become false and need mending. The file header says each piece overrides getArmorTexture to pick one of two texture files. I will extend it to say the pick follows the slot the piece is made for. The helmet's comment describes the slot-argument dependence. I will replace it with a short note that the helmet always resolves to the first layer whatever slot is passed. The leggings' comment talks about being given LEGS versus other pieces given their own slots. It becomes a note that the leggings always resolve to the second layer. The chestplate and boots overrides had no comments, so they only get the call to the helper.

The edge cases are small. A caller passing MAINHAND or OFFHAND used to get layer_1 from every piece, including the leggings. Now the leggings answer layer_2 and the rest layer_1. A null slot used to compare unequal to LEGS and give layer_1 for every piece. Now the argument is never read, so null gives each piece its own answer without any risk. The helper is only ever called with the four armor constants, so its own comparison never sees null.

Nothing else in the file depends on these strings. The material block, with its durability and reduction arrays, its enchantability, sound, repair ingredient and name, is independent of texture selection and stays as it is. The four registrations keep their order and registry names, so the ObjectHolder fields still fill in the same way.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value and with null. It should assert that the helmet, chestplate and boots always return the layer_1 path and the leggings always return the layer_2 path. The assertions should compare full strings, not only the layer digit, so a slip in the folder or prefix would also fail. A second check should confirm that each piece called with its own slot gives exactly the string the old expression produced. That pins down that ordinary rendering is unchanged.

Overall, this turns an answer that varies with the caller into one that only depends on which piece is asked. It keeps every path, name and signature the rest of the mod probably relies on.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements, and exposes each through its own Forge-filled static
  * field. The material's per-slot numbers come from four-entry arrays indexed by the slot's index.
- * Each piece overrides getArmorTexture to pick one of two texture files.
+ * Each piece overrides getArmorTexture to pick one of two texture files from the slot it is made
+ * for, so the leggings use the second layer and the other pieces the first.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -38,6 +39,14 @@
 	public static final Item boots = null;
 	public CreatoArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 655);
+	}
+
+	/**
+	 * Builds the texture path for a Creato piece from the slot that piece is made for. Leggings use
+	 * the second layer and every other piece uses the first, whatever slot a caller asks about.
+	 */
+	private static String creatoTexture(EquipmentSlotType pieceSlot) {
+		return "the_galaxist_mod_b:textures/models/armor/" + "creato__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,30 +96,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument rather than the piece's own slot; any
-				// slot other than LEGS gives
-				// "the_galaxist_mod_b:textures/models/armor/creato__layer_1.png".
-				return "the_galaxist_mod_b:textures/models/armor/" + "creato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet always resolves to
+				// "the_galaxist_mod_b:textures/models/armor/creato__layer_1.png", whatever slot is
+				// passed in.
+				return creatoTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("creato_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/" + "creato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return creatoTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("creato_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Given LEGS, this resolves to creato__layer_2.png, while the other three pieces
-				// resolve to creato__layer_1.png when given their own slots.
-				return "the_galaxist_mod_b:textures/models/armor/" + "creato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always resolve to creato__layer_2.png, whatever slot is passed in,
+				// while the other three pieces always resolve to creato__layer_1.png.
+				return creatoTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("creato_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/" + "creato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return creatoTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("creato_armor_boots"));
 	}
